Every VideoChildFragment rescans its video folder whenever any "video" broadcast arrives. That includes broadcasts about another user's or another channel's recordings, and broadcasts that arrive while the page is hidden. Each one starts a full scan on a worker thread and a redundant adapter refresh. Senders should be able to say which user and channel changed, using an optional String extra "uid" and an optional int extra "channel". Only the matching, visible fragment should rescan. Broadcasts without these extras must keep working as they do now.

The fragment registers a BroadcastReceiver on its activity with a filter for the action "video". The receiver checks only that the action equals "video" and then calls queryData("video"). The header comment says the scan runs on a worker thread and ends in querySuccess, which posts mEntityAdapter.setData(mPhotoList) to the UI thread. So every matching broadcast costs a folder scan plus a full adapter refresh, whatever the broadcast was about.

There are two causes of needless work. First, the fragment is built for one user and one channel: mUId comes from the "uid" argument and mSelectChannel from "channelList". Yet the receiver never looks at the intent beyond its action. CameraPhotoFragment creates a VideoChildFragment, and more than one camera screen may be alive in the back stack, so a broadcast about one device's recording makes every registered instance rescan. Second, the fragment already rescans in setUserVisibleHint whenever it becomes visible. A scan triggered while it is hidden is therefore wasted, because showing the page will scan again anyway.

I will let broadcasts carry two optional extras, "uid" as a String and "channel" as an int. When the "uid" extra is present and differs from mUId, the receiver ignores the broadcast. When the "channel" extra is present and differs from mSelectChannel, it ignores it too. When an extra is absent, that check passes. Today's senders, which probably send a bare "video" intent, therefore keep the same behaviour. In addition, the receiver does nothing while getUserVisibleHint() is false.

I will make the action and both extra names public constants on the class. That way senders refer to the same strings the receiver checks, and the filter in onCreateView uses the action constant instead of a second literal. The action value stays "video", so nothing that sends the broadcast today needs to change. The argument passed to queryData stays the literal "video", because it names a folder rather than an action, and tying the two together would be wrong.

I put the decision in a private helper instead of growing the one-line receiver body. The receiver stays readable, and the rule is in one place that a test can target through a real intent. An alternative would be to unregister the receiver when the fragment becomes hidden and register it again when it becomes visible. I reject that. setUserVisibleHint can be called before onCreateView or after onDestroy, and pairing register and unregister calls across those callbacks is easy to get wrong. It could throw on a double unregister, and the onDestroy unregister already assumes one registration. A simple check on each broadcast has none of these risks.

For the visibility check I rely on the fragment's default user visible hint being true. A fragment not hosted in a pager therefore still rescans on every matching broadcast, as today. Only a pager page that has been told it is hidden skips the broadcast. Nothing is lost by skipping, because the setUserVisibleHint(true) branch calls queryData("video") unconditionally. I will add a comment there so a later reader does not remove that rescan as redundant.

On the comparisons: mUId is set from bundle.getString, so it is probably a String field. I compare with uid.equals(mUId) only after checking that the extra is non-null. If mUId itself is null because no arguments were given, a broadcast naming any uid is ignored. That is right, since such a fragment belongs to no user. For the channel I call hasExtra first, because getIntExtra cannot tell an absent extra from one that holds the default. I pass mSelectChannel as the default so an absent extra can never look like a mismatch. mSelectChannel is set from getInt, so it is probably an int and the != comparison is exact.

Some examples, assuming a visible fragment for uid "A" on channel 1. A bare "video" broadcast rescans today and still rescans. A "video" broadcast with "uid" set to "B" rescans today, but will be ignored. A broadcast with "uid" "A" and "channel" 2 also rescans today and will be ignored. If the same fragment sits in a pager and has received setUserVisibleHint(false), a bare "video" broadcast scans today. It will be skipped, and the next setUserVisibleHint(true) performs the scan.

The file header currently says a rescan runs "each time a broadcast with action "video" arrives". That will no longer be true. I will rewrite it to describe the extras, the matching rule and the hidden-page skip. The receiver's javadoc needs the same correction. The registration comment in onCreateView stays accurate. querySuccess and onDestroy are not affected.

A test should send intents to the receiver for a fragment built with uid "A" and channel 1. It should cover five cases: no extras, where a scan is requested; a matching uid only, where a scan is requested; a different uid, with no scan; a different channel with a matching uid, with no scan; and a matching pair while the user visible hint is false, with no scan. It should then call setUserVisibleHint(true) and check that exactly one scan follows.

@@ -1,7 +1,11 @@
 /*
  * Shows one user's stored video files as a sectioned grid, using the folder scan, grid and adapter
  * that AlbumBaseFragment builds. A rescan of the "video" folder runs each time the fragment
- * becomes visible and each time a broadcast with action "video" arrives. The scan runs on a worker
+ * becomes visible and when a broadcast with action "video" arrives that concerns this fragment's
+ * user and channel. A broadcast may carry the String extra "uid" and the int extra "channel" to
+ * name what changed; a broadcast without them concerns every instance. A broadcast that arrives
+ * while the fragment is hidden is ignored, because the rescan on becoming visible picks up the
+ * change. The scan runs on a worker
  * thread and ends in querySuccess, which passes the new list to the adapter on the UI thread.
  */
 package com.alvavik.websocket.fragment.camera;
@@ -23,14 +27,21 @@
 
 public class VideoChildFragment extends AlbumBaseFragment {
 
+    /** Broadcast action that asks for the video list to be rescanned. */
+    public static final String ACTION_VIDEO = "video";
+    /** Optional String extra on ACTION_VIDEO naming the user whose videos changed. */
+    public static final String EXTRA_UID = "uid";
+    /** Optional int extra on ACTION_VIDEO naming the channel whose videos changed. */
+    public static final String EXTRA_CHANNEL = "channel";
+
     /**
      * Listens for broadcasts with action "video" so the list is rescanned while the fragment stays
-     * open.
+     * open, as long as the broadcast concerns this user and channel and the fragment is visible.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("video"))
+            if (intent.getAction().equals(ACTION_VIDEO) && shouldRescanFor(intent))
                 queryData("video");
         }
     };
@@ -52,7 +63,7 @@
         mEntityAdapter.setType(1);
         recyclerView.setAdapter(mEntityAdapter);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("video");
+        intentFilter.addAction(ACTION_VIDEO);
         // The receiver is registered on the activity here and unregistered from the same activity
         // in onDestroy.
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
@@ -63,6 +74,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // This rescan also covers any broadcast that was skipped while the fragment was hidden.
             queryData("video");
         }
     }
@@ -84,6 +96,26 @@
         });
     }
 
+    /**
+     * Decides whether a "video" broadcast should trigger a rescan here. A hidden fragment skips it
+     * because setUserVisibleHint rescans when the fragment is shown again. A broadcast naming
+     * another user or another channel is ignored; a missing extra matches any value.
+     */
+    private boolean shouldRescanFor(Intent intent) {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        String uid = intent.getStringExtra(EXTRA_UID);
+        if (uid != null && !uid.equals(mUId)) {
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_CHANNEL)
+                && intent.getIntExtra(EXTRA_CHANNEL, mSelectChannel) != mSelectChannel) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
